The load/unload tests only ever reach the timing screen of the first vehicle in the list, so nothing shows that an entry is stored, uploaded and shown again under the vehicle it was timed for. If the screen or the upload mixed up vehicle ids, or the previous-details panel read another vehicle's entry, the suite would still pass. The timing path should be able to open any listed vehicle. There should be a case that times a second vehicle over more than an hour, and checks that its entry stays with that vehicle and not the first.

Today `openTiming` logs in, picks the load/unload row from the tools menu, asserts that the vehicle list has three rows and clicks `vehicles.get(0)`. Every timing test therefore runs against vehicle 1, "MH12 AB 1234". The first test checks `deviceId` equals 1 on the uploaded entry. It reopens the screen and sees the previous-details panel filled. With only one vehicle involved, though, nothing can tell "the entry belongs to vehicle 1" apart from "the screen shows the last entry of any vehicle" or "the upload always sends the id of the first row".

The cause is that `openTiming` has no way to choose a row, not that a check is wrong. I want the helper to take the row position. The existing no-argument form stays and delegates with position 0, so the two current tests keep calling `openTiming()` unchanged and their existing checks stay exactly as they are. A string label lookup, as `loginAndPick` does for the tools menu, would be the other option the code suggests. But I do not know which view inside a vehicle row carries its name. The header on the timing screen, `text_loadUnloadHeader`, is already read by the first test, so selecting by position and then asserting the header names the expected vehicle pins the choice just as firmly.

Which vehicle sits in row 1 is the main assumption. The streaming test tells me device 2 is "MH14 CD 5678". The list probably orders vehicles by id, the same way the first row is id 1. I make the new test assert the header first. If the order ever differs, the failure points straight at the wrong vehicle rather than at a confusing id mismatch later. The comment beside the size assertion in `openTiming` currently says the first row is vehicle 1 "as the timing test checks". I extend it to name the second row and its id, since the new test relies on that too. The class comment says `openTiming` reaches "the first listed vehicle", which becomes false, so it is mended to say it reaches a listed vehicle by its row.

The new test mirrors the first one but differs in every value that could hide a mix-up. It uses row 1 instead of 0, unloading instead of loading, and a duration long enough to reach the hours field. Advancing 3725 seconds of looper time should show as 01:02:05, because 3725 = 3600 + 120 + 5. The existing test, with 65 seconds, only ever shows 00 hours. So today a watch that dropped or mis-carried the hours would go unnoticed, and this value exercises it. The upload then has to show `deviceId` 2, type "unloading", a stop minus start of 3 725 000 ms and the session's user id.

To pin the "stays with its vehicle" part, I use `RealmManager.getLastLoadUnloadEntry`, which the second test already calls with id 1 and compares to null. After saving on vehicle 2, the entry for 2 must be non-null and the entry for 1 must still be null. I add the symmetric check to the first test: after its upload, `getLastLoadUnloadEntry(2)` must be null and the entry for 1 non-null. This only sharpens it; none of its existing assertions change. Reopening vehicle 2's screen with the same intent must show the header "MH14 CD 5678", the panel visible and the previous total 01:02:05.

As an example, under the present helper the only reachable case is row 0. A save after 65 s gives an entry with deviceId 1, a duration of 65000 and a previous total of 00:01:05. Under the new helper, `openTiming(1)` followed by 3725 s and OK should give deviceId 2, a duration of 3725000, and a previous total of 01:02:05 on vehicle 2. Vehicle 1 should have no last entry. If the app always stored under the first row's id, the deviceId assertion would now fail. If the previous panel read a global "last entry", the first test's new null check for vehicle 2 alone would not catch it, but the per-vehicle lookups would.

For the previous type I do not assert a label in the new test. The first test compares against `text_loading`, but I have no resource that I know holds the unloading label, and guessing one risks a compile failure. The uploaded "unloading" type string already covers the type for this case, and the previous total covers the panel's contents.

Edge cases: each test gets a fresh `StubServer` and `TestSupport.reset()` runs afterwards. So `loadUnloadEntries().get(0)` in the new test is its own entry, and the stored entries from the first test do not leak in. The long looper advance is safe because the timer only posts updates while running, and the test stops it right after. The `assertEquals(3725000, …)` form compares an int literal with a long the same way the existing 65000 check does, so it resolves to the long overload.

The callers of `openTiming` are only within this class, and it is private, so adding an overload breaks nothing. `loginAndPick` and the streaming test are untouched. No production code, server protocol or stored format is involved; the change only widens what the tests can reach and adds checks.

What the tests now pin down is that the vehicle id travels intact from the list row to the stored entry, the uploaded entry and the previous-details panel. They also pin down that the watch shows hours correctly once a timing passes an hour.

@@ -2,8 +2,9 @@
  * Exercises the load/unload timer and the live-video screen against a StubServer that each test
  * starts fresh and shuts down afterwards. Both paths go through loginAndPick, which logs in
  * through the login form, waits until the three seeded vehicles are stored and clicks a tools-menu
- * row by its label. openTiming builds on it to reach the timing screen of the first listed
- * vehicle. Time is made to pass by advancing the paused main looper, and results are read from the
+ * row by its label. openTiming builds on it to reach the timing screen of a listed vehicle, chosen
+ * by its row in the vehicle list (the first row unless told otherwise). Time is made to pass by
+ * advancing the paused main looper, and results are read from the
  * screen, from RealmManager's stored entries and from what the server received.
  */
 package app.telvarix;
@@ -113,14 +114,19 @@
 
     /** From the tools menu to the timing screen of the first vehicle. */
     private BoltLoadUnloadActivity openTiming() throws Exception {
+        return openTiming(0);
+    }
+
+    /** From the tools menu to the timing screen of the vehicle in the given row of the list. */
+    private BoltLoadUnloadActivity openTiming(int position) throws Exception {
         BoltMainActivity main = loginAndPick(text(R.string.text_load_unload));
         BoltLoadUnloadVehicleListActivity list = TestSupport.launch(BoltLoadUnloadVehicleListActivity.class,
                 TestSupport.waitForStart(main, BoltLoadUnloadVehicleListActivity.class));
         List<View> vehicles = TestSupport.rows(list, R.id.list_vehicleLoadUnloadList);
-        // One row per seeded vehicle; the first is "MH12 AB 1234", whose id is 1, as the timing
-        // test checks.
+        // One row per seeded vehicle; the first is "MH12 AB 1234", whose id is 1, and the second
+        // "MH14 CD 5678", whose id is 2, as the timing tests check.
         assertEquals(3, vehicles.size());
-        vehicles.get(0).performClick();
+        vehicles.get(position).performClick();
         return TestSupport.launch(BoltLoadUnloadActivity.class, TestSupport.waitForStart(list, BoltLoadUnloadActivity.class));
     }
 
@@ -155,6 +161,9 @@
         // The stop and start times differ by exactly the 65 000 ms advanced above.
         assertEquals(65000, entry.get("stopTime").getAsLong() - entry.get("startTime").getAsLong());
         assertEquals(session.getUserId(), entry.get("userId").getAsString());
+        // The entry belongs to vehicle 1 only; the other vehicles still have no previous entry.
+        assertTrue(RealmManager.getInstance().getLastLoadUnloadEntry(1) != null);
+        assertTrue(RealmManager.getInstance().getLastLoadUnloadEntry(2) == null);
 
         // the next time the screen opens, the entry shows as the previous one
         timing = TestSupport.launch(BoltLoadUnloadActivity.class, timing.getIntent());
@@ -195,6 +204,39 @@
         TestSupport.launch(BoltMainActivity.class, null);
         TestSupport.waitFor(() -> server.loadUnloadEntries().size() == 1 && RealmManager.getInstance().getUnsentLoadUnloadCount() == 0);
         assertEquals("unloading", server.loadUnloadEntries().get(0).get("type").getAsString());
+    }
+
+    @Test
+    public void timingASecondVehicleIsStoredUploadedAndShownUnderItsOwnId() throws Exception {
+        BoltLoadUnloadActivity timing = openTiming(1);
+        assertEquals("MH14 CD 5678", shown(timing, R.id.text_loadUnloadHeader));
+        assertEquals(View.GONE, timing.findViewById(R.id.layout_loadingPreviousDetails).getVisibility());
+
+        ((RadioButton) timing.findViewById(R.id.radiobutton_unloading)).setChecked(true);
+        TestSupport.click(timing, R.id.btn_loadingStartStop);
+        // 3725 s is one hour, two minutes and five seconds, so the hours field is exercised too.
+        ShadowLooper.idleMainLooper(3725, TimeUnit.SECONDS);
+        assertEquals("01:02:05", shown(timing, R.id.text_loadingWatchTime));
+        TestSupport.click(timing, R.id.btn_loadingStartStop);
+        assertEquals("01:02:05", shown(timing, R.id.text_loadingTotalTime));
+        TestSupport.click(timing, R.id.btn_loadingOk);
+        TestSupport.waitForToast(text(R.string.toast_load_unload_saved));
+
+        TestSupport.waitFor(() -> server.loadUnloadEntries().size() == 1 && RealmManager.getInstance().getUnsentLoadUnloadCount() == 0);
+        JsonObject entry = server.loadUnloadEntries().get(0);
+        assertEquals(2, entry.get("deviceId").getAsInt());
+        assertEquals("unloading", entry.get("type").getAsString());
+        assertEquals(3725000, entry.get("stopTime").getAsLong() - entry.get("startTime").getAsLong());
+        assertEquals(session.getUserId(), entry.get("userId").getAsString());
+        // The entry belongs to vehicle 2 only; vehicle 1 still has no previous entry.
+        assertTrue(RealmManager.getInstance().getLastLoadUnloadEntry(2) != null);
+        assertTrue(RealmManager.getInstance().getLastLoadUnloadEntry(1) == null);
+
+        // Reopening the same vehicle shows its own entry as the previous one.
+        timing = TestSupport.launch(BoltLoadUnloadActivity.class, timing.getIntent());
+        assertEquals("MH14 CD 5678", shown(timing, R.id.text_loadUnloadHeader));
+        assertEquals(View.VISIBLE, timing.findViewById(R.id.layout_loadingPreviousDetails).getVisibility());
+        assertEquals("01:02:05", shown(timing, R.id.text_loadingPreviousTotalTime));
     }
 
     @Test
